The clock-sync checks only cover a unit whose clock is years behind the phone. Nothing confirms that a unit running ahead of the phone is also corrected, or that a unit only slightly off is left alone without an extra command. Both cases belong to the five-minute rule. Without them, a one-sided comparison or an over-eager resync could slip through unnoticed.

The only clock-sync case today sets the unit's clock to 1 January 2010, connects and idles. It then checks three things: the second command the unit records is the time-set command, 0x21 0x00; afterwards the unit's clock is within 2000 ms of System.currentTimeMillis(); and exactly two commands were sent. That exercises one side of the rule, a clock far behind. The comment on the longAgo.set call states the rule as "more than five minutes off", which is a two-sided tolerance, but nothing here checks the other side or the inside of the window. If the service compared the times one-way, or resynced on every connection, this test would still pass.

I want two more cases against the same unit and the same observables, unit.commands() and unit.clock(). The first sets the unit an hour ahead of the phone, using Calendar.add with HOUR_OF_DAY set to 1. It expects the same result as the 2010 case: the time-set command second, the clock pulled back to within 2000 ms, and two commands in total. The second sets the unit three minutes behind. It expects a single command, the connection command, and a clock still more than a minute away from the phone's. That proves it was not overwritten.

I pick three minutes and an hour so that neither lands near the five-minute edge. The exact boundary, and whether it is inclusive, is decided in the service and probably isn't worth pinning from here. A test that sat on exactly five minutes would depend on how long connect and idle take. For the in-window case I don't compare the unit's clock to the value I set, because the unit's clock probably advances on its own. Being more than 60000 ms off the phone is enough to show no sync happened, since a sync would bring it within 2000 ms. Whether the unit's clock ticks or stays fixed, a clock three minutes behind stays well over a minute away during the test.

I place the ahead case just before the existing clock test and the in-window case right after it, so the three clock cases read together. No new imports are needed, because Calendar, assertArrayEquals, assertEquals and assertTrue are already imported. The fresh unit from start() is unconnected, so each case sets its clock before calling connect, as the existing one does.

Take a unit one hour ahead. A one-way check of the form "unit earlier than phone minus five minutes" gives one command, and the clock stays an hour off, so the new test fails at unit.commands().get(1), before the count is checked. A correct two-sided check gives commands[1] = {0x21, 0x00}, two commands, and a clock within 2000 ms. Take a unit three minutes behind. A correct check sends nothing beyond the connection command, so the count is 1. A service that resynced unconditionally would send two commands and pull the clock in, which fails both assertions.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void unitClockAheadOfThePhoneIsAlsoSetToThePhoneTime() {
+        Calendar ahead = Calendar.getInstance();
+        // An hour ahead is well past the five-minute tolerance in the other direction.
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        unit.setClock(ahead);
+
+        unit.connect();
+        idle();
+
+        assertArrayEquals(new byte[]{0x21, 0x00}, unit.commands().get(1));
+        assertTrue(Math.abs(unit.clock().getTimeInMillis() - System.currentTimeMillis()) < 2000);
+        assertEquals(2, unit.commands().size());
+    }
+
+    @Test
     public void unitClockMoreThanFiveMinutesOffIsSetToThePhoneTime() {
         Calendar longAgo = Calendar.getInstance();
         // A 2010 clock is far more than five minutes off the phone's, so connecting adds a
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void unitClockWithinFiveMinutesIsLeftAlone() {
+        Calendar close = Calendar.getInstance();
+        // Three minutes behind is inside the tolerance, so no time-set command should follow.
+        close.add(Calendar.MINUTE, -3);
+        unit.setClock(close);
+
+        unit.connect();
+        idle();
+
+        // Only the connection command goes out.
+        assertEquals(1, unit.commands().size());
+        // The unit's clock was not pulled to the phone time.
+        assertTrue(Math.abs(unit.clock().getTimeInMillis() - System.currentTimeMillis()) > 60000);
+    }
+
+    @Test
     public void unitToldOfANewLevelReadsIt() {
         unit.connect();
         idle();
